The album menu adapter picks each row's icon and its count wording purely from the row's position. Rows 0 to 3 get fixed icons, and only rows 0 and 2 count as photos. If the activity reorders the menu or adds a category, that row shows the wrong icon and the wrong count wording. Entries should be able to state their own icon and whether they are a photo category. Existing entries that carry only "name" and "count" must look exactly as they do today.

Right now `getView` chooses the icon with a `switch (position)`. Position 0 gets `ic_album_capture`, 1 gets `ic_album_video`, 2 gets `ic_album_capture_download` and 3 gets `ic_album_video_download`. Any other position falls to `default: break`. The count format is chosen the same way: `position == 0 || position == 2` uses `album_main_zhang`, and every other row uses `album_main_ge`. So the meaning of a row is tied entirely to where it sits in the list. The maps the activity builds carry only "name" and "count". The adapter therefore has no way to learn what a row actually is. That is the gap: a fifth category, or a reordered menu, cannot be shown correctly without editing this switch.

I want each entry to optionally describe itself, using the same map-with-string-keys convention the adapter already reads. An optional "icon" key holding an Integer drawable id overrides the positional icon. An optional "photo" key holding a Boolean overrides the positional photo test. When a key is absent, or holds a value of the wrong type, the current positional rule applies unchanged. The activity probably builds its maps with only "name" and "count", so its four rows render exactly as before. I considered replacing the position logic with a type field the activity must always set. That would force changes on every caller and break the existing list, so optional keys with a positional fallback are the safer shape.

Both lookups use `instanceof`. A missing key then yields null and simply falls back, and a stray String value cannot cause a ClassCastException. I read the entry once into a local `info` and use it for name, count, icon and photo, instead of calling `infos.get(position)` repeatedly. The `default` branch of the switch stays as it is, so a row at position 4 or beyond with no "icon" key still gets no icon set. An activity adding such rows should supply "icon". The comments above the switch and above the photo test currently describe the purely positional rules. They have to be rewritten to mention the optional keys.

Two examples. A fifth entry with name "Favorites", count "7" and "photo" set to true currently falls into the else branch and is formatted with `album_main_ge`. With the new lines it is formatted with `album_main_zhang`, the same as row 0. Row 1 with "icon" set to `R.drawable.ic_album_capture` currently always shows `ic_album_video`. Afterwards it shows the capture icon. An entry with only "name" and "count" at position 2 gives `ic_album_capture_download` and the `album_main_zhang` format both before and after.

A test should pin three things. Plain four-entry lists keep their icons and formats by position. An "icon" Integer and a "photo" Boolean each override the positional choice independently. A "photo" value that is not a Boolean, such as the string "true", is ignored and the position decides.

@@ -77,35 +77,46 @@
         } else {
         	holder = (ViewHolder) contentView.getTag();
         }
-        // Icons are set on every call, so a recycled row shows its own, chosen by position 0
-        // to 3 in menu order.
-        switch (position) {
-		case 0:
-			holder.mPic.setImageResource(R.drawable.ic_album_capture);
-			break;
-		case 1:
-			holder.mPic.setImageResource(R.drawable.ic_album_video);
-			break;
-		case 2:
-			holder.mPic.setImageResource(R.drawable.ic_album_capture_download);
-			break;
-		case 3:
-			holder.mPic.setImageResource(R.drawable.ic_album_video_download);
-			break;
-		default:
-			break;
-		}
+        HashMap<String, Object> info = infos.get(position);
+        // Icons are set on every call, so a recycled row shows its own. An entry may carry its
+        // own drawable id under the optional "icon" key (an Integer); otherwise the icon is
+        // chosen by position 0 to 3 in menu order.
+        Object icon = info.get("icon");
+        if (icon instanceof Integer) {
+        	holder.mPic.setImageResource((Integer) icon);
+        } else {
+	        switch (position) {
+			case 0:
+				holder.mPic.setImageResource(R.drawable.ic_album_capture);
+				break;
+			case 1:
+				holder.mPic.setImageResource(R.drawable.ic_album_video);
+				break;
+			case 2:
+				holder.mPic.setImageResource(R.drawable.ic_album_capture_download);
+				break;
+			case 3:
+				holder.mPic.setImageResource(R.drawable.ic_album_video_download);
+				break;
+			default:
+				break;
+			}
+        }
 		
-		holder.mName.setText(infos.get(position).get("name").toString());
-        // Rows 0 and 2 are the photo categories and use the album_main_zhang format; all other
-        // rows use album_main_ge. The count is passed in as a string, e.g. "5".
-        if (position == 0 || position == 2) {//照片
+		holder.mName.setText(info.get("name").toString());
+        // An entry may say whether it is a photo category under the optional "photo" key (a
+        // Boolean); without it, rows 0 and 2 are the photo categories. Photo rows use the
+        // album_main_zhang format; all other rows use album_main_ge. The count is passed in as
+        // a string, e.g. "5".
+        Object photo = info.get("photo");
+        boolean isPhoto = photo instanceof Boolean ? (Boolean) photo : (position == 0 || position == 2);
+        if (isPhoto) {//照片
         	 String formatStr = context.getString(R.string.album_main_zhang);//张
-             String content = String.format(formatStr, infos.get(position).get("count").toString()); 
+             String content = String.format(formatStr, info.get("count").toString());
              holder.mInfo.setText(content);
 		}else {//视频
 			String formatStr = context.getString(R.string.album_main_ge);//个
-            String content = String.format(formatStr, infos.get(position).get("count").toString()); 
+            String content = String.format(formatStr, info.get("count").toString());
             holder.mInfo.setText(content);
 		}
 
